The comment list container always allows drag-down-to-close whenever the content is scrolled to the top. The screen has no way to switch this off temporarily, for example while an input field or a dialog-like state is showing, or while something must not be interrupted.

I want a public on/off switch for the pull-to-close behaviour. It stays on by default, so current screens behave exactly as today. When it is off, the layout must not steal touches from its children. If a drag is in progress when it is switched off, that drag must be cancelled cleanly and the content must slide back into place.

Today the layout decides in `onInterceptTouchEvent` whether to hand a gesture to its `ViewDragHelper`. The only escape is an `ACTION_DOWN` over a child that can still scroll up, and `canScrollUpAt` answers that. In every other case the helper is asked to intercept. `tryCaptureView` in `DragCallback` returns `true` unconditionally. `onTouchEvent` feeds every event to the helper and returns `true` unless the helper throws an `IllegalArgumentException`. So nothing in the class can turn the behaviour off. A screen that wants the content to stay put for a while can only swap the view out or stop listening to the callback, and the latter still lets the content be dragged around visibly.

The comment screen binds the layout and sets a `Callback`, and that is all it does with it. So the behaviour has to stay enabled by default. Whatever I add must not change anything for a caller that never touches the new switch.

The switch is a boolean field, `pullEnabled`, starting at `true`, with `setPullEnabled` and `isPullEnabled`. Those are names callers will use, so they should read plainly next to `setCallback`. I looked at the alternative of leaving the class alone and having the activity ignore `onPullComplete`. That only hides the result, because the view would still move under the finger and then, on a completed pull, stay where it was released. A real switch has to stop the drag from starting at all.

There are three places where a drag can start, and I gate all three. First, `onInterceptTouchEvent` returns `false` immediately when the switch is off, before the `canScrollUpAt` check and before asking the helper. That way children receive the whole gesture untouched. Second, `onTouchEvent` returns `false` when disabled instead of going on to the helper and returning `true`. If no child consumes the down event, the layout then does not claim it either, and it does not feed events to the helper. Third, `tryCaptureView` returns `pullEnabled` rather than `true`. The first two gates already cover the touch path, so this one is mostly defensive. It means the helper can never capture a child while disabled, even if an event reaches it by some route I have not considered.

The harder case is switching off in the middle of a gesture. Suppose the user has dragged the content down by 300 pixels in a layout 2000 pixels tall. The callback has received `onPullStart` and then `onPull` with 0.15. If the screen disables pulling at that moment and I only flip the flag, the helper is still in `STATE_DRAGGING`. The child stays offset by 300 pixels. Worse, `onTouchEvent` now returns `false`, so the helper never sees the `ACTION_UP` and never reaches `onViewReleased`. The content would be stranded halfway down. For that reason, disabling has to reset the drag.

The reset goes in a private `resetPull`, called from the setter only when the value actually changes to `false`. First it records whether the helper is currently dragging, and it grabs `getCapturedView()`. The capture must be read first because `abort()` moves the helper to the idle state, and that clears the captured view. Then `abort()` stops whatever the helper is doing. If a drag was in progress, the callback gets `onPullCancel`. That matches what `onViewReleased` reports when a drag ends short of the threshold, so the screen can undo any dimming it applied during `onPull`. Finally, if the captured child is still off its top, `smoothSlideViewTo(captured, 0, 0)` animates it back, and I post an invalidate so `computeScroll` drives the settle.

The target of (0, 0) is the same point the existing cancel path passes to `settleCapturedViewAt`. So the reset puts the child back in exactly the place an ordinary short drag would. `smoothSlideViewTo` does not go through `tryCaptureView`, so it works even though the flag is already `false`. While it animates, `onViewPositionChanged` keeps firing. In the example above, the callback sees `onPull` values fall from 0.15 to 0 as the content slides home, which is the same shape of events as a normal cancel.

If the helper was already settling rather than dragging, `abort()` ends the animation and reports the settle target to `onViewPositionChanged`, but does not move the child there. For the cancel animation that target is the top. In that case a child that is not yet at 0 is slid the rest of the way, and `onPullCancel` is not sent a second time, because the release already sent it. If pulling is disabled while idle, there is no captured view, the reset has nothing to do, and only the flag changes.

`onPullComplete` is never triggered by the reset. Disabling is the screen's own decision, not a user gesture. Reporting a completion would make the comment screen close itself, which is the opposite of what someone switching the feature off wants.

Re-enabling needs no special work. The flag goes back to `true`, and the next `ACTION_DOWN` goes through the normal interception path. If the reset slide is still running at that point, the helper is in the settling state and `continueSettling` finishes it as usual. A new touch during settling is handled by the helper the same way it handles a touch during today's cancel animation. Setting the same value twice returns early, so the comment screen can call the setter from state callbacks without worrying about redundant resets.

I also update the class comment so it says pulling can be switched off. It currently describes the drag as always available once the content is at the top, and that would no longer be true.

A test should pin down several things. With the switch at its default, an `ACTION_DOWN` followed by a downward move still gets intercepted as before. With it off, `onInterceptTouchEvent` returns `false` and `onTouchEvent` returns `false` for the same sequence. Switching off during a drag should report exactly one `onPullCancel`, report no `onPullComplete`, and leave the child's top at 0 once settling finishes. Switching off while idle should invoke no callback at all.

@@ -13,7 +13,8 @@
 
 /**
  * 下拉关闭的容器：内容已滚到顶时可把整块往下拖，拖过高度的 {@link #COMPLETE_RATIO}
- * 或快速下甩即算完成(交给 Callback 关闭页面)，否则弹回
+ * 或快速下甩即算完成(交给 Callback 关闭页面)，否则弹回。
+ * 可用 {@link #setPullEnabled(boolean)} 临时关闭下拉，关闭期间触摸全部交给子 View
  */
 public class PullBackLayout extends FrameLayout {
     private static final float COMPLETE_RATIO = 0.25f;
@@ -21,6 +22,7 @@
 
     private final ViewDragHelper dragHelper;
     private Callback callback;
+    private boolean pullEnabled = true;
 
     public PullBackLayout(@NonNull Context context) {
         this(context, null);
@@ -35,8 +37,45 @@
         this.callback = callback;
     }
 
+    /**
+     * 开关下拉关闭，默认开启。
+     * 关闭时不再拦截触摸，子 View 照常收到事件；若正在拖动则取消这次拖动(回调 onPullCancel)并滑回原位
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled) {
+            resetPull();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * 中断当前拖动，把被拖开的子 View 滑回顶部
+     */
+    private void resetPull() {
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        // abort 之后 helper 回到空闲，会清掉被捕获的 View，所以先取出来
+        View captured = dragHelper.getCapturedView();
+        dragHelper.abort();
+        if (dragging && callback != null) {
+            callback.onPullCancel();
+        }
+        if (captured != null && captured.getTop() != 0 && dragHelper.smoothSlideViewTo(captured, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pullEnabled) {
+            return false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && canScrollUpAt(this, ev.getX(), ev.getY())) {
             return false;
         }
@@ -49,6 +88,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!pullEnabled) {
+            return false;
+        }
         try {
             dragHelper.processTouchEvent(event);
         } catch (IllegalArgumentException e) {
@@ -93,7 +135,7 @@
     private final class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return true;
+            return pullEnabled;
         }
 
         @Override
